The background picker has no idea which background the caller is already using. Every image looks the same, the list always opens at the first group, and tapping the image that is already in use still returns RESULT_OK with the same path, so the caller redoes work for nothing.

Callers should be able to pass their current background in the same "path" extra that the result uses. The picker should then visibly mark that image and open with its group in view. Picking it again should leave things unchanged. Callers that pass nothing must behave exactly as they do now.

Right now the screen is one outer RecyclerView with a LinearLayoutManager. It is backed by a BaseQuickAdapter over ArrayConfig.getBackgroundEntity(). Each row binds a group title and builds a fresh inner BaseQuickAdapter over item.Img, laid out in a four-column GridLayoutManager. Every inner cell loads its image through ImageSetting.onImageSetting. Its click listener puts the path into a result intent under "path", calls setResult(RESULT_OK, data) and finishes. Nothing on the starting intent is read, so the picker has no state besides the static list.

That is the gap. A user opening the picker from an album cover cannot tell which image is the current cover. If the current one sits in a later group, they have to scroll to find it. Picking it again still sends RESULT_OK with an unchanged path, so the caller reapplies a background that did not change. The picker is the natural place to fix this, because it holds the whole catalogue and owns the result.

For input I reuse the key the result already uses, "path". A caller that has a background passes it in on the starting intent, and the chosen one comes back under the same key. That keeps the contract symmetric. I put the key into a public constant so the result and the input cannot drift apart. Its value stays "path", so the existing caller, which reads "path" from the result after startActivityForResult with request code 6, is untouched. That caller passes no extra today. getStringExtra then returns null and every new behaviour is switched off for it.

The value is read in setView, just before the adapter is attached to the RecyclerView. Inner cells bind during layout, after that point. So currentPath is set by the time any convert runs, and I do not need to rely on the order in which the base class calls initView and setView. I keep it in a private field, because the outer adapter is a field initialiser and its anonymous inner adapters can only reach outer state through the activity.

To mark the current image I use a dark translucent colour filter, 0x66000000, applied with ImageView.setColorFilter. The item layouts only hold img, tv_title and iconRc. Adding a badge view would mean changing layouts this class does not own, while a colour filter needs nothing new. ImageView keeps its colour filter and applies it to any drawable set later. So it survives the image loader swapping in the bitmap after onImageSetting returns, whichever order they happen in.

Inner cells are recycled. Even though each outer bind creates a new inner adapter, the inner RecyclerView's pool can hand a view that held the marked image to a different path. Every non-current bind therefore calls clearColorFilter. Otherwise a stale mask could show up on the wrong image while scrolling.

The click listener branches on the same boolean the bind computed. For the current image it calls finish without setResult, exactly like the back button. The caller then gets the default cancelled result and keeps what it has. For any other image the listener sets RESULT_OK with the path under the shared key, as before. The lambda captures the boolean, which is effectively final, so each cell's decision matches what it displays.

A private isCurrent helper compares the path, and it treats an empty or null current path as "no current path". An empty extra can then never match an image. Putting this check in one helper means the bind and the group search apply the same rule.

To open at the right group, a findGroupOf helper walks adapter.getData() and returns the index of the first group whose Img list contains the path. It returns -1 when the path is empty or appears in no group. It guards against a null Img list, because a group without images should not crash the search. The outer adapter has no header, so a data index should be the adapter position. setView keeps a local reference to the LinearLayoutManager and calls scrollToPositionWithOffset(group, 0) only when the index is above 0. Index 0 is already at the top, and -1 means there is nothing to find. The layout manager records the pending position and applies it on the first layout, so calling it right after setAdapter is safe.

There were other ways to do this. One was to make the first tap only select and a second tap confirm. That needs a confirm control the layouts lack, and it changes the one-tap flow every caller relies on. Another was to drop the current image from the grid. But then the user loses the reference point, and the group layout would no longer match ArrayConfig. Marking it in place and treating a repeat pick as a cancel keeps the flow intact. The class comment needs new sentences for the optional input, the mark and the cancel-on-same-pick rule, because it currently says every tap returns RESULT_OK.

Two examples. With no extra, the way the current caller starts the picker, currentPath is null. findGroupOf returns -1, so there is no scroll. isCurrent is false for every cell, so every cell gets clearColorFilter. Tapping any image returns RESULT_OK with its path under "path", the same as today. If the extra names an image in the third group (index 2), the list opens scrolled so that group is at the top. That image is drawn under the 0x66000000 mask. Tapping it finishes with the cancelled result, while tapping any neighbour returns RESULT_OK with the neighbour's path. If the same path appears in two groups, both copies are marked and the scroll goes to the first one. A path that is in no group gives no mark and no scroll.

A test should cover those cases. Starting with no extra gives RESULT_OK for any tapped image. Starting with a known path shows exactly one masked cell per occurrence and scrolls to the first containing group. Tapping the masked cell yields RESULT_CANCELED with no data. Scrolling a long list never leaves a mask on a recycled cell with a different path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +24,19 @@
 import com.galnenor.xinyun.config.ArrayConfig;
 import com.galnenor.xinyun.entity.BackgroundEntity;
 
+import java.util.List;
+
 /**
  * Shows groups of background images and returns the chosen image's path to the caller. The outer
  * list comes from ArrayConfig, with one row per BackgroundEntity showing its title above a
  * four-column grid of that entity's image paths. Tapping an image sets RESULT_OK with the path in
  * the "path" extra and finishes. The back button finishes without setting a result, so the caller
  * gets the default cancelled result.
+ * <p>
+ * The caller may pass its current background in the same "path" extra on the starting intent.
+ * That image is then drawn under a dark mask, the list opens with its group at the top, and
+ * tapping it finishes like the back button, since nothing would change. Without the extra the
+ * screen behaves as described above.
  */
 public class AvatarBackgroundAct extends BaseActivity {
 
@@ -46,6 +54,22 @@
     View viewFill;
 
     /**
+     * Extra key for the caller's current background (optional, on the starting intent) and for
+     * the newly chosen path (on the result intent).
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Dark translucent mask drawn over the image that is already the caller's background.
+     */
+    private static final int CURRENT_MASK = 0x66000000;
+
+    /**
+     * Path of the caller's current background, or null when the caller did not pass one.
+     */
+    private String currentPath;
+
+    /**
      * The data list is fetched once, when the field is initialised together with the activity.
      */
     private BaseQuickAdapter<BackgroundEntity, BaseViewHolder> adapter = new BaseQuickAdapter<BackgroundEntity, BaseViewHolder>(R.layout.item_avatar_bg, ArrayConfig.getBackgroundEntity()) {
@@ -60,9 +84,23 @@
                 protected void convert(BaseViewHolder helper, String path) {
                     ImageView img = helper.getView(R.id.img);
                     ImageSetting.onImageSetting(AvatarBackgroundAct.this, path, img);
+                    // Cells are recycled, so every image that is not the current one must have
+                    // the mask cleared again.
+                    boolean current = isCurrent(path);
+                    if (current) {
+                        img.setColorFilter(CURRENT_MASK);
+                    } else {
+                        img.clearColorFilter();
+                    }
                     img.setOnClickListener(v -> {
+                        if (current) {
+                            // Picking the background that is already in use changes nothing, so
+                            // finish like the back button and leave the result cancelled.
+                            finish();
+                            return;
+                        }
                         Intent data = new Intent();
-                        data.putExtra("path", path);
+                        data.putExtra(EXTRA_PATH, path);
                         // The caller reads the "path" extra from the result intent after this
                         // finish.
                         setResult(RESULT_OK, data);
@@ -95,12 +133,46 @@
             viewFill.setLayoutParams(params);
         }
         tv_title.setText("更换相册封面");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the adapter binds any cell, so the mark is right on the first layout.
+        currentPath = getIntent().getStringExtra(EXTRA_PATH);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Bring the group holding the current background to the top; the first group is already
+        // there, and -1 means there is nothing to show.
+        int group = findGroupOf(currentPath);
+        if (group > 0) {
+            layoutManager.scrollToPositionWithOffset(group, 0);
+        }
     }
 
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Whether the path is the background the caller is currently using.
+     */
+    private boolean isCurrent(String path) {
+        return !TextUtils.isEmpty(currentPath) && currentPath.equals(path);
+    }
+
+    /**
+     * Index of the first group whose images contain the path, or -1 when the path is empty or in
+     * no group.
+     */
+    private int findGroupOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        List<BackgroundEntity> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> images = groups.get(i).Img;
+            if (images != null && images.contains(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
